When force is set and a draft exists, the starting category comes only from the draft. If the draft's category can no longer be found, the starting category is null, even when the article has a category or a suitable category exists in the list. In that case the usual fallbacks should still apply, so the picker does not start empty.

In kind 0 the branch condition splits the work into two exclusive paths. When `force` is set and `articleDraft` is non-null, the only source is `articleDraft.findCategory(list)`. If that returns null, `categoryId` stays null and is wrapped as-is. Otherwise the code walks the usual chain. It takes `article.forumCategoryId`, then the category whose slug is "novel" in the state-slot list, then the first entry of that list. The forced path never reaches this chain. A draft that points at a category that has since disappeared, or that names none, therefore gives no starting category at all. This happens even though the same inputs would give one without `force`.

The fix treats the draft as the first candidate rather than the only one. The draft lookup runs first when `force` is set and a draft exists. The existing fallback chain then runs whenever `categoryId` is still null. I prefer this to copying the fallback into the else branch, because it keeps one copy of the article/novel/first logic and makes the order of preference explicit. When the draft lookup succeeds the result does not change, and when `force` is off or there is no draft the result does not change either. Only the forced case with a missing draft category differs. The comments above the branch and beside `findCategory` have to be updated, because the one beside `findCategory` now refers to the fallback "below" and the header describes the new order.

Here is an example. With `force` true, a draft whose category is not in the items list, and an article with `forumCategoryId` 5, the result today is null and afterwards is 5. With the same draft, no article, and a state-slot list holding a "novel" category with id 3, the result today is null and afterwards is 3. With everything missing it stays null.

A test should pin down that a found draft category still beats `article.forumCategoryId`, and that a missing one falls through. Kind 1 probably reads this value back through its state, so its tag filtering should also be checked. It will still keep no draft tags, because with `force` and a draft they are first filtered to the draft's own category, which is missing.

@@ -72,10 +72,20 @@
                 Article article = (Article) this.target;
                 ArrayList list2 = (ArrayList) this.state;
                 Long categoryId = null;
-                // The draft's own category is used only when force is set and a draft exists.
-                // Otherwise the article's forumCategoryId wins, then a matching category in the
-                // state-slot list, and the result is null when all of these are missing.
-                if (!this.force || articleDraft == null) {
+                // The draft's own category is tried first when force is set and a draft exists.
+                // When that gives nothing, the article's forumCategoryId wins, then a matching
+                // category in the state-slot list, and the result is null when all of these are
+                // missing.
+                if (this.force && articleDraft != null) {
+                    // findCategory searches the categories in the items slot, while the fallback
+                    // below searches the ArrayList in the state slot; the two lists are separate
+                    // inputs.
+                    ForumCategory forumCategory = articleDraft.findCategory(list);
+                    if (forumCategory != null) {
+                        categoryId = forumCategory.id;
+                    }
+                }
+                if (categoryId == null) {
                     Long articleCategoryId;
                     if (article != null && (articleCategoryId = article.forumCategoryId) != null) {
                         categoryId = articleCategoryId;
@@ -98,14 +108,6 @@
                                 categoryId = first.id;
                             }
                         }
-                    }
-                } else {
-                    // findCategory searches the categories in the items slot, while the fallback
-                    // above searches the ArrayList in the state slot; the two lists are separate
-                    // inputs.
-                    ForumCategory forumCategory = articleDraft.findCategory(list);
-                    if (forumCategory != null) {
-                        categoryId = forumCategory.id;
                     }
                 }
                 return w0.s_2.E(categoryId);
